The privacy dialog builds its two agreement links by spelling out the same clickable span and color span twice. The only differences are the sign_index and the offsets from the end of the text, and every offset is repeated in two places. Moving a link or adding another one is error-prone. I want each link declared once, with the same ranges and the same tap behaviour as today.

Today `onCreate` copies the layout text into a `SpannableStringBuilder` and creates two `ForegroundColorSpan` objects with the same accent color. It then attaches two anonymous `ClickableSpan` classes whose bodies are identical except for the `sign_index` extra, 1 or 0. It then attaches the two color spans a second time over the same ranges. Each range is written out twice as `builder.length()-42, builder.length()-36` and `builder.length()-35, builder.length()-29`. The comment claims the colored text is exactly what responds to taps, but nothing enforces that. Someone who shifts one pair of offsets and forgets the matching color or click call breaks it without any warning.

The cause is that "one link" is not a unit in the code. A link is really three facts: where it starts relative to the end of the text, that it is six characters wide, and which sign_index it opens. I want a private helper that takes the builder, the distance from the end and the sign_index. It computes the start once, derives the end as start plus six, and attaches both the clickable span and the color span to that one range. `onCreate` then calls it twice, with (42, 1) and with (35, 0). I considered keeping the two color-span fields and passing them in, or passing start and end explicitly. Both keep the duplicated offset pairs that make the ranges drift. A fixed width of six matches both existing ranges, since 42−36 and 35−29 are both 6.

Checking the ranges for a 100-character text: the current code puts sign_index 1 on [58, 64) and sign_index 0 on [65, 71). With the helper, (42, 1) gives start 100−42 = 58 and end 64, and (35, 0) gives start 65 and end 71. The ranges are the same. For a text shorter than 42 characters, `builder.length()-42` is negative. `setSpan` throws today and still throws, so the precondition is kept and documented on the helper. The color is read from `R.color.colorAccent` through the same `getResources().getColor` call, once per link, just as before.

One subtle difference is the order in which spans are attached. It was click, click, color, color; it becomes click, color, click, color. The ranges do not overlap, and a clickable span and a color span on the same range do not compete, so rendering and tap handling stay the same. The `signIndex` parameter is effectively final, so the anonymous class can capture it. No new imports are needed, and `ForegroundColorSpan` stays in use inside the helper.

The comments above the old calls describe the ranges explicitly, so I fold them into one comment at the call site and a doc comment on the helper, keeping the 42-character minimum stated. `MainActivity` only constructs the dialog, and the start-up test only checks that the shown dialog is a `PrivacyDialog`, so nothing outside is affected. A useful test would show the dialog over a known text and assert that `getSpans` finds a `ClickableSpan` and a `ForegroundColorSpan` with identical bounds at length−42 and length−35.

@@ -40,41 +40,39 @@
         TextView contentView = findViewById(R.id.tv_pp);
         // The text is copied from the layout so spans can be added and the result set back.
         SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText().toString());
-        ForegroundColorSpan serviceProtoColor = new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.colorAccent));
-        ForegroundColorSpan privacyProtoColor = new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.colorAccent));
-        // Opens the agreement screen with sign_index 1. The span covers [length-42, length-36).
-        // For a 100-character text that is characters 58 to 63. The text must be at least 42
-        // characters long, or setSpan throws.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent proto = new Intent(getContext(), UserAgreementActivity.class);
-                proto.putExtra("sign_index", 1);
-                getContext().startActivity(proto);
-            }
-        }, builder.length()-42, builder.length()-36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the agreement screen with sign_index 0. The span covers [length-35, length-29),
-        // which is characters 65 to 70 of a 100-character text.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent proto = new Intent(getContext(), UserAgreementActivity.class);
-                proto.putExtra("sign_index", 0);
-                getContext().startActivity(proto);
-            }
-        }, builder.length()-35, builder.length()-29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans use the same ranges as the click spans, so the colored text is exactly
-        // what responds to taps.
-        builder.setSpan(serviceProtoColor,builder.length()-42, builder.length()-36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyProtoColor,builder.length()-35, builder.length()-29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // sign_index 1 covers [length-42, length-36), characters 58 to 63 of a 100-character text;
+        // sign_index 0 covers [length-35, length-29), characters 65 to 70. The text must be at
+        // least 42 characters long, or setSpan throws.
+        addProtocolLink(builder, 42, 1);
+        addProtocolLink(builder, 35, 0);
         contentView.setText(builder);
         // LinkMovementMethod is what sends taps on the text to the ClickableSpans. Without it the
         // spans never fire.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_refuse_btn).setOnClickListener(this::onRefuseClick);
         findViewById(R.id.tv_agree_btn).setOnClickListener(this::onAgreeClick);
+    }
+
+    /**
+     * Colors the six characters starting fromEnd characters before the end of the text and makes
+     * them open UserAgreementActivity with the given sign_index. Both spans share one range, so
+     * the colored text is exactly what responds to taps. The text must be at least fromEnd
+     * characters long, or setSpan throws.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, int fromEnd, int signIndex) {
+        int start = builder.length() - fromEnd;
+        int end = start + 6;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent proto = new Intent(getContext(), UserAgreementActivity.class);
+                proto.putExtra("sign_index", signIndex);
+                getContext().startActivity(proto);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.colorAccent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onRefuseClick(View view){
